IndexBuffer keeps the raw bytes it uploads but nothing about what they hold. No code can ask which vertices a buffer's indices reach, so an index past the end of a vertex buffer goes unnoticed until drawing. Callers also build the 16-bit little-endian layout by hand, byte by byte. The buffer should know the lowest and highest index from its last upload, so its contents can be checked against a vertex count. It should also offer one shared way to turn plain integer indices into that layout, failing loudly on any index that will not fit.

Today IndexBuffer gets its contents in two ways. The constructor passes data and size straight to the BufferObject super constructor. uploadIndices hands data and length to update(35040, data, length) and then stores count in indexCount. In both paths the bytes go to the GL buffer without the class looking at them. The only thing kept beside the buffer is indexCount, which callers read back through getIndexCount. So once indices are uploaded, nothing in the program can answer a basic question about them: which vertex numbers do they point at?

That gap matters for an element array buffer. An index buffer only makes sense together with a vertex buffer. The usual fault is an index that reaches past the last vertex. A range-limited draw also needs the lowest and highest index. The class already knows the layout. The allocate comment says each index takes 2 bytes, and the test upload of the bytes 3, 0, 4, 0, 5, 0 with length 6 reads as the little-endian indices 3, 4 and 5. So the class can work out the range itself at the point where the data passes through it.

The second weakness is on the producing side. Any caller with indices as integers has to split each one into a low and a high byte itself. That is easy to get wrong: the wrong byte order, or an index above 65535 that silently wraps. The test array is the plain form of this chore. One static helper that packs an int array into the exact layout that uploadIndices and the staging memory expect removes the duplication and gives a single place that can refuse values that do not fit in 16 bits.

I plan two private fields, minIndex and maxIndex, both starting at -1 to mean unknown. A private scanRange(data, length) resets both to -1 and returns at once for null data. Otherwise it walks the bytes two at a time and builds each value as (data[i] & 0xff) | (data[i + 1] & 0xff) << 8. It keeps the smallest and the largest value. The loop end is Math.min(length, data.length) & ~1. That way a length longer than the array cannot read past it, and a trailing odd byte is ignored instead of being read half-formed. Both the constructor, using size, and uploadIndices, using length, call it after indexCount is set.

I scan in IndexBuffer rather than hooking into update in BufferObject, because update is shared by every buffer target. Only the element array target reads its bytes as 16-bit indices, so the interpretation belongs to this class. I also considered changing the meaning of indexCount or what getIndexCount returns. The values stored there differ between paths: the constructor and uploadIndices get 5123 from the terrain and test code, while allocate stores a real count such as 49146. Callers probably depend on whatever they read today, so that field and getIndexCount stay untouched, and the range lives in new fields of its own.

allocate is the path where the class never sees the indices. It creates the staging memory, and lock and unlock presumably write and upload it inside BufferObject. After allocate, any earlier range is stale. So allocate resets minIndex and maxIndex to -1, and its comment says that a lock-filled buffer reports an unknown range. I would rather report nothing than report a range from old contents that could let a bad index through a check.

To read the range I add package-private getMinIndex and getMaxIndex, plus fitsVertexCount(vertexCount). That last one returns true only when maxIndex is at least 0 and below vertexCount. An unknown range gives false on purpose. A caller asking "is this safe?" about a buffer whose contents were never seen should not get a yes.

packIndices(indices, offset, count) is static, like the other helpers in the class. It returns a new byte array of 2 * count bytes. Each value goes in low byte first, then high byte, matching the byte order scanRange reads. A value below 0 or above 0xffff throws IllegalArgumentException with the value and its position, since the 2-byte layout cannot hold it.

Now some values. Take the upload of 3, 0, 4, 0, 5, 0 with length 6 and marker -1842. Today indexCount becomes 5123 and nothing else is known. Afterwards indexCount is still 5123, getMinIndex gives 3, and getMaxIndex gives 5. fitsVertexCount(6) is true and fitsVertexCount(5) is false. Next take a two-byte buffer 0, 1: the value is 0 | 1 << 8 = 256, so both min and max are 256. packIndices over the ints 3, 4, 5 from offset 0 with count 3 gives exactly 3, 0, 4, 0, 5, 0. That is the same array the test writes by hand, and a round trip through uploadIndices gives back the range 3 to 5. A value of 70000 throws instead of wrapping to 4464.

Now the edge cases along existing paths. The terrain constructor passes null data with size 1, so the range stays -1. getIndexBufferId with an argument other than -5602 calls uploadIndices(-19, null, -24, -119). Null data resets the range to unknown, which is true to what was just uploaded. A negative length with real data gives a negative end, so the loop never runs and the range stays -1. One odd thing is that the marker check can still set audioState to -65 afterwards. The scan sits before that check and does not touch audio state, so that behaviour and its order stay as they are.

Nothing a caller does today behaves differently. The same arguments go to update and the super constructor, and indexCount and getIndexCount stay as they were. The audio helpers and releaseAll are untouched. The scan costs one pass over bytes that were already in memory for the upload, so the cost is small for the buffer sizes involved. What a caller can newly notice is the three read methods, the packing helper, and allocate clearing the range.

The class comment today sums up uploadIndices and allocate. I extend it so it says that uploads record their range and that a packing helper exists. The allocate comment gains the line about the range becoming unknown. The new methods get short comments stating the -1 convention and the exception.

A test should pin these down. Range after the six-byte upload is 3 to 5. A null upload resets to -1. After allocate both values are -1 and fitsVertexCount returns false. An odd trailing byte is ignored, so 1, 0, 9 gives min and max 1. packIndices matches the hand-built array, respects the offset, and rejects both -1 and 65536.

@@ -1,7 +1,8 @@
 /**
  * An index buffer bound on target 34963, GL_ELEMENT_ARRAY_BUFFER, with its index count kept beside
  * it. Binds go through context.bindIndexBuffer. uploadIndices rewrites the contents through
- * update, and allocate sets up staging memory of 2 bytes per index for lock and unlock. The class
+ * update and records the lowest and highest index it wrote, and allocate sets up staging memory of
+ * 2 bytes per index for lock and unlock. packIndices builds that 16-bit layout from int indices. The class
  * also holds static helpers: releaseAll resets shared resizers, and flushAudioRequest starts a
  * pending track.
  */
@@ -11,6 +12,8 @@
     static int indexCounter;
     static int countCounter;
     private int indexCount;
+    private int minIndex = -1;
+    private int maxIndex = -1;
     static int idCounter;
     static int uploadCounter;
     static int bindCounter;
@@ -102,13 +105,35 @@
         // Passing 35040 keeps the shared scratchIndices.
         update(35040, data, length);
         indexCount = count;
+        scanRange(data, length);
         if (marker != -1842)
             audioState = -65;
+    }
+
+    /**
+     * Reads the 16-bit little-endian indices in the first length bytes of data and keeps the lowest
+     * and highest. A trailing odd byte is ignored; null data or fewer than 2 bytes leave the range
+     * unknown, reported as -1.
+     */
+    private void scanRange(byte[] data, int length) {
+        minIndex = -1;
+        maxIndex = -1;
+        if (data == null)
+            return;
+        int end = Math.min(length, data.length) & ~1;
+        for (int i = 0; i < end; i += 2) {
+            int value = (data[i] & 0xff) | (data[i + 1] & 0xff) << 8;
+            if (minIndex < 0 || value < minIndex)
+                minIndex = value;
+            if (value > maxIndex)
+                maxIndex = value;
+        }
     }
 
     IndexBuffer(OpenGlToolkit context, int count, byte[] data, int size, boolean streamed) {
         super(context, 34963, data, size, streamed);
         indexCount = count;
+        scanRange(data, size);
     }
 
     @Override
@@ -119,12 +144,55 @@
     }
 
     /**
+     * Returns the lowest index in the last uploaded data, or -1 when no index is known. Buffers
+     * filled through lock and unlock report -1, since their contents never pass through this class.
+     */
+    final int getMinIndex() {
+        return minIndex;
+    }
+
+    /**
+     * Returns the highest index in the last uploaded data, or -1 when no index is known.
+     */
+    final int getMaxIndex() {
+        return maxIndex;
+    }
+
+    /**
+     * Tells whether every uploaded index addresses one of vertexCount vertices. An unknown range
+     * gives false, so a buffer whose contents were never seen is not taken as safe.
+     */
+    final boolean fitsVertexCount(int vertexCount) {
+        return maxIndex >= 0 && maxIndex < vertexCount;
+    }
+
+    /**
      * Prepares room for count 16-bit indices, which lock hands out to be filled and unlock
-     * uploads into the GL buffer.
+     * uploads into the GL buffer. The index range becomes unknown, as the staged indices are
+     * written outside this class.
      */
     final void allocate(int count, byte check) {
         // Each index takes 2 bytes, so 300 indices stage 600 bytes.
         staging = new jaclib.memory.heap.NativeHeap(2 * count).method120(2 * count, true);
         indexCount = count;
+        minIndex = -1;
+        maxIndex = -1;
+    }
+
+    /**
+     * Packs count indices starting at offset into the 16-bit little-endian layout that uploadIndices
+     * and the staging memory use, 2 bytes per index. An index outside 0 to 65535 cannot be stored in
+     * that layout and throws IllegalArgumentException.
+     */
+    static final byte[] packIndices(int[] indices, int offset, int count) {
+        byte[] packed = new byte[2 * count];
+        for (int i = 0; i < count; i++) {
+            int value = indices[offset + i];
+            if (value < 0 || value > 0xffff)
+                throw new IllegalArgumentException("index " + value + " at " + (offset + i) + " does not fit 16 bits");
+            packed[2 * i] = (byte) value;
+            packed[2 * i + 1] = (byte) (value >> 8);
+        }
+        return packed;
     }
 }
